Deleting a saved card happens the moment the delete button is touched. There is no question first, so one stray tap during checkout removes a card on the server, and the user has to enter it again. The screen should ask the user to confirm before anything is sent, and name the card in that question. Cancelling, pressing back or touching outside must leave the card untouched. The question must survive the screen being stopped and restarted or recreated, for example on rotation, without leaking its window.

Right now onClick reacts to the delete button by calling Data.getApi().deleteCreditCard with card.getToken(). It passes a ZaltadorApiResponseHandler whose onSuccess calls goBack. Nothing sits between the touch and the network call. The button's id is checked and the request is sent at once. The listener is attached in onStart only after a selected card was found, so card is never null at that point. That guarantee is good. But it also means the only thing standing between a saved card and its deletion is a single accidental tap.

The fix belongs in this fragment because its whole job is to show one card and offer to delete it. A confirmation step is the missing piece of that job, not a general concern. I want the button to open a dialog. The dialog's positive button does what onClick does today. Its negative button, the back key and a touch outside close it and send nothing.

For the dialog itself I use android.app.AlertDialog with its Builder, together with android.content.DialogInterface for the listeners. Both come from the platform the file already builds on, so the only new imports are those two. I want no new string resources, because the dialog should not rely on anything outside this class. The title is the delete button's own text, mDeleteButton.getText(), so the question reads with the same wording the user just touched. The message is card.getDisplayNumber(), the same value already shown in mCardNumber, so the user sees exactly which card is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those labels are localized by the system.

I split the logic into two private methods. showDeleteConfirmation builds and shows the dialog. deleteSelectedCard holds the request that used to sit inline in onClick, along with its success-only comment. That comment stays true: on success the fragment goes back, and on any other outcome it stays open with whatever the base handler does. onClick then only checks the id and calls showDeleteConfirmation. Its comment changes to say that it asks before deleting.

The lifecycle needs the most care. A dialog created from the fragment's context belongs to the activity's window. If the activity is recreated while the dialog is up, the old dialog leaks its window and the question quietly disappears. I handle this with two fields. mConfirmDialog holds the dialog that is on screen, or null. mConfirmPending records whether the question should be visible. A new onStop override dismisses the dialog and nulls the reference, but it leaves mConfirmPending alone. In onStart, right after the listener is attached for a found card, the question is shown again if mConfirmPending is still true.

For a real recreation, such as a rotation, the in-memory flag is lost, so it also has to go into the saved state. A new onSaveInstanceState override calls super and then stores mConfirmPending under a constant key, STATE_CONFIRM_PENDING. onCreateView already receives savedInstanceState. After it binds the views, it reads the boolean back, with false as the default. This works whichever order onSaveInstanceState and onStop run in, because onStop never touches the flag.

Which listener clears the flag matters. I do not use a dismiss listener. onStop calls dismiss(), so a dismiss listener would clear mConfirmPending exactly when I need it kept. Instead the flag is cleared in three places: the negative button's click, the positive button's click, and the Builder's cancel listener. A user's choice, the back key and a touch outside all pass through one of those. The programmatic dismiss in onStop does not, so it keeps the pending state.

A few edge cases follow. Two quick taps on delete should not stack two dialogs. showDeleteConfirmation therefore returns early when mConfirmDialog is non-null and isShowing. Suppose onStart finds no card, either because the host is not a Checkout.PaymentActions or because getSelectedCreditCard returns null. Then the listener is never attached and the restore branch never runs. A stale true flag is harmless there because nothing but onSaveInstanceState reads it, and showDeleteConfirmation never runs with card null. Between onStart and onStop, card is not reassigned, and the dialog is dismissed in onStop. So when the positive button calls deleteSelectedCard, card is the same non-null card whose number the dialog showed.

Here is one example. The user opens this screen for a card and touches delete. Today, Data.getApi().deleteCreditCard(card.getToken(), …) runs immediately, and once onSuccess fires the screen goes back. Afterwards, the same touch shows a dialog titled with the button's text and carrying the card's display number. If the user presses cancel or back, mConfirmPending becomes false, no request is made, and the screen stays as it was. If the user presses ok, mConfirmPending becomes false and deleteSelectedCard sends the same request with the same token. On success the screen goes back, just as it does today.

A second example is rotation with the dialog open. Today there is no dialog, so there is nothing to lose. With the confirmation step, onStop dismisses the dialog and onSaveInstanceState writes true under STATE_CONFIRM_PENDING. The recreated fragment's onCreateView reads true, and onStart finds the selected card again, attaches the listener and calls showDeleteConfirmation. The user sees the same question in the new orientation. Pressing home and coming back works the same way without any saved state. The fragment object survives, mConfirmPending is still true in memory, and onStart shows the dialog again.

I am deliberately not disabling the button while the delete request is in flight. The handler here only overrides onSuccess. The only outcome this class can see is success, so I have no reliable point at which to re-enable the button after a failure. A button that stayed disabled after a failed call would be worse than today's behaviour. That problem deserves its own change once the failure path is clear. This change is about not sending the request without the user's consent.

Callers are unaffected. MainActivity still constructs the fragment with new PaymentSingleCard() and transitions to it. The public surface stays the same: getActionBarTitle, getScreenName, onClick and the card field keep their names and types. The new methods are private or standard Fragment overrides that call super. The server protocol and the token sent are unchanged. The only difference a user notices is the extra question before deletion. The existing test that asserts the current screen is a PaymentSingleCard still holds, because the confirmation does not change which screen is shown.

A test should pin four things down. A touch on delete must not call deleteCreditCard until the positive button is pressed. Cancelling, whether by the negative button or the back key, must leave the card and the screen alone, and a later touch must ask again. Confirming must send exactly one request with the card's token and go back on success. Recreating the fragment with the dialog open must show the dialog again, and recreating it after a cancel must not.

Finally, the header comment at the top of the class describes a click as sending the token straight to the API. I reword it to say that a click first asks for confirmation, that only confirming sends the token, and that an open question survives the screen being stopped or recreated. The onClick comment and the comment over card stay accurate. card is still set in onStart and still null when the host lacks the payment actions or has no selected card.

@@ -2,11 +2,15 @@
  * Shows one saved credit card chosen during checkout and lets the user delete it. onCreateView
  * only binds the views. onStart takes the selected card from the host activity when that host
  * implements Checkout.PaymentActions, then fills in the number, expiry and icon, and only after
- * that arms the delete button. A click sends the card's token to the API, and the screen goes back
- * once the call reports success.
+ * that arms the delete button. A click first asks the user to confirm, naming the card; only
+ * confirming sends the card's token to the API, and the screen goes back once the call reports
+ * success. An open confirmation survives the fragment being stopped or recreated and is shown
+ * again in onStart.
  */
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,19 @@
      */
     ZaltadorPaymentCreditCard card = null;
 
+    /**
+     * Confirmation shown before the card is deleted; null while no confirmation is on screen.
+     */
+    AlertDialog mConfirmDialog = null;
+
+    /**
+     * True while the confirmation should be on screen. It is kept in the saved state, so the
+     * question comes back after the fragment is recreated, for example on rotation.
+     */
+    boolean mConfirmPending = false;
+
+    static final String STATE_CONFIRM_PENDING = "paymentsinglecard_confirm_pending";
+
     @Override
     public int getActionBarTitle() {
         return R.string.paymentsinglecard_title;
@@ -63,6 +80,10 @@
         mCardExpirationDate = (TextView) v.findViewById(R.id.singlecard_expirationdate);
         mCardIcon = (ImageView) v.findViewById(R.id.singlecard_cardicon);
         mDeleteButton = (Button) v.findViewById(R.id.singlecard_delete);
+
+        if(savedInstanceState != null){
+            mConfirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
 
         return v;
     }
@@ -101,11 +122,36 @@
                 // card null.
                 mDeleteButton.setOnClickListener(this);
 
+                // A confirmation that was open before the fragment was stopped or recreated is
+                // shown again for the same selected card.
+                if(mConfirmPending){
+                    showDeleteConfirmation();
+                }
+
             }
 
         }
 
 
+    }
+
+    @Override
+    public void onStop(){
+        // Dismiss the confirmation so its window does not outlive the fragment; mConfirmPending is
+        // left as it is, so onStart can show the question again.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
     }
 
     @Override
@@ -116,18 +162,61 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.singlecard_delete){
+            //ask before deleting the credit card
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the selected card, unless it is already on screen. The
+     * dialog is titled with the delete button's own text and names the card by its display number.
+     * Cancelling, pressing back or touching outside sends nothing.
+     */
+    private void showDeleteConfirmation(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        mConfirmPending = true;
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mDeleteButton.getText())
+                .setMessage(card.getDisplayNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmPending = false;
+                        deleteSelectedCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmPending = false;
+                    }
+                })
+                .create();
+
+        mConfirmDialog.show();
+    }
+
+    private void deleteSelectedCard(){
         // Only success is acted on here; on any other outcome the screen stays open with whatever
         // the base handler does.
-        if(v.getId() == R.id.singlecard_delete){
-            //delete the credit card
-            Data.getApi().deleteCreditCard(card.getToken(), new ZaltadorApiResponseHandler(){
-                @Override
-                public void onSuccess(ZaltadorModelInterface itemObject) {
-                    super.onSuccess(itemObject);
-
-                    PaymentSingleCard.this.goBack();
-                }
-            });
-        }
+        Data.getApi().deleteCreditCard(card.getToken(), new ZaltadorApiResponseHandler(){
+            @Override
+            public void onSuccess(ZaltadorModelInterface itemObject) {
+                super.onSuccess(itemObject);
+
+                PaymentSingleCard.this.goBack();
+            }
+        });
     }
 }
